The refresh spinner on the tagged users screen does not match what is happening. When loading fails, the error toast appears but the spinner keeps turning. It can also start after the results are already in, and then it never stops. Pulling the list down starts a spinner that loads nothing and never ends, and coming back to the screen during a load shows no spinner at all. The spinner should run only while users are loading on a resumed screen, and a pull should fetch the tagged users again, so people can trust the indicator and retry after a failure.

The spinner is driven from three callbacks that know nothing of each other. `showLoadingUi` asks for it to start, `showContentUi` stops it, and `onPause` stops it too. Nothing records whether a load is actually open, so each method acts on its own moment and the outcome depends on the order in which they run.

The plainest fault is in `showErrorUi`, whose whole body is a toast. If the presenter reports loading and then a failure, the layout has been told to refresh and nobody tells it to stop. The user reads the `error_get_like` message under a spinner that still claims work is going on, and only leaving the screen, through `onPause`, ends it. The failure path has to close the load just as the success path does.

The second fault is one of timing. `showLoadingUi` goes to the UI thread and then posts the real `setRefreshing(true)` to the layout's queue. The posted action checks only that `refreshLayout` is not null. A view that is not yet attached to a window holds posted actions until it is attached, and the first load is requested in `onCreate`, well before that. An answer that arrives in between calls `setRefreshing(false)` on a layout that is not refreshing, and then the held action turns the spinner on with nothing left to turn it off.

Take a first load where the presenter reports loading and then an error while `onCreate` is still running. Under the present lines the start is queued, the toast is shown, the window attaches, the queued action runs and the layout ends up refreshing with no load open. Under the new lines `usersLoading` goes to true and then back to false before the window attaches, so the queued action finds it false and does nothing. The user gets the toast and a still screen.

The pull gesture is the third part. `SwipeRefreshLayout` starts its own spinner when the user drags far enough, and it expects a listener to do the work and call `setRefreshing(false)` afterwards. The set-up in `onCreate` registers a chat listener on the adapter and binds the presenter, but the layout gets no refresh listener there. A pull on an idle list therefore spins with no request behind it. The gesture needs either to be switched off or to mean something.

Switching it off with `setEnabled(false)` is the smaller answer, and I considered it. I prefer to make it work, because after a failed load the screen offers no way to try again short of leaving it, and a pull is what people will try on such a list anyway. The request is the same one `onCreate` makes, with the same intent extras, and `showContentUi` replaces the adapter's data, so a repeat result takes the place of the old list instead of being appended. Whether the presenter keeps any paging state between calls to `loadUsers` still has to be checked, since that would affect what a second call returns.

The root of all this is the missing state, so I keep one flag, `usersLoading`. It becomes true when the presenter reports loading and false when it reports results or an error. I set it in `showLoadingUi` and not where the request is made, because that callback is the presenter's own statement that work has begun, and it covers a load started by any other route. The field is written inside the `runOnUiThread` block, so a report from a background thread does not race with the code that reads it. The two finishing callbacks touch views or show a toast directly, so they are probably called on the main thread already.

Pausing needs a second fact. `onPause` stops the spinner, but a start that was posted just before it can still run afterwards and set the layout refreshing again on a screen that is no longer in front. The opposite case is wrong as well: if the user leaves in the middle of a load and returns before it ends, `onPause` has stopped the spinner and nothing starts it again. `screenResumed` records which side of the pause the screen is on, and `onResume` asks for the spinner again.

To put values on that second case: a load is open, the user switches to another app and comes back, and the answer has not arrived. Today the layout is refreshing before the switch and not refreshing after the return, so the list looks finished while it is still waiting. With the new lines `usersLoading` stays true across the pause, `screenResumed` goes from false back to true, and the action posted from `onResume` sets refreshing to true. When the result comes, `finishUsersLoading` stops it. If the result comes while the screen is paused, the flag is already false on return and the spinner stays off.

The posted action only ever starts the spinner; it does not copy the flag into `setRefreshing`. Copying looks tidier, but it would do harm in one case. During a pull the layout is already refreshing before the presenter has reported loading, so an action that passed false at that moment would cancel the gesture. Starting in one helper and stopping in another avoids that. I also keep the post itself, because `onResume` runs before the first layout pass, just as `onCreate` does.

A pull can also land in the short gap when a load is open but its spinner has not started. `loadTaggedUsers` returns early while `usersLoading` is true, so no second request goes out. The spinner the pull started is not orphaned, because the running load ends it through the same `finishUsersLoading` call. For the first load the flag is false, so the request from `onCreate` goes through as it does now, still after `bindView`.

A failure after a pull leaves the adapter alone: `showErrorUi` stops the spinner and shows the same toast, so users loaded earlier remain on the list. Another pull then sends a new request, since the flag is false again. This does assume that the presenter answers each load with either results or an error. If some path in it ends silently, the spinner would keep running in that case, which is no worse than today but is worth checking when this is tested.

For the rest of the program the surface stays the same. The card details screen builds its intent from the class alone, and the generated view binding calls `onBackButtonClick`, which I do not touch. The callback signatures keep their form, and the new methods are private. What a user will notice is that the spinner ends on failure, that it returns after a pause if the load is still open, and that pulling the list asks for the users again.

Tests should drive the callbacks directly and read `refreshLayout.isRefreshing()` after the main looper has drained. They should cover loading then error, loading then content before the queued action runs, and loading then pause and resume, with and without a result in between. For the pull, a fake presenter should count one `loadUsers` call from `onCreate`, a second one after a pull on an idle list, and no further call for a pull made while a load is open.

@@ -4,6 +4,9 @@
  * through the View methods to show loading, results or errors. Tapping a chat icon asks the
  * presenter for a one-to-one room with that user, and openChatRoom then opens the conversation.
  * The presenter is bound in onCreate and unbound in onDestroy.
+ * Pulling the list down asks the presenter for the users again. The refresh spinner follows the
+ * load: it ends with results or an error, and comes back when the user returns to a screen that
+ * is still loading.
  */
 package com.belredex.allysian.ui.common.tagged;
 
@@ -40,6 +43,11 @@
     @BindView(R.id.tvTitle) AppCompatTextView tvTitle;
     private TopUserAdapter topUserAdapter;
     protected TaggedPresenter taggedPresenter;
+    // True from the moment the presenter reports loading until it reports results or an error.
+    // Used on the UI thread only.
+    private boolean usersLoading;
+    // True between onResume and onPause. A posted spinner start is dropped while it is false.
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +67,70 @@
         taggedPresenter = new TaggedPresenter();
         taggedPresenter.bindView(this);
         // Loading starts only after bindView, so the presenter has a view to report to.
+        loadTaggedUsers();
+        // A pull starts the layout's own spinner, which runs until it is told to stop, so the
+        // gesture has to lead to a load that ends it.
+        refreshLayout.setOnRefreshListener(this::loadTaggedUsers);
+    }
+
+    /**
+     * Asks the presenter for the users described by the intent extras. Serves both the first load
+     * and every pull on the list.
+     */
+    private void loadTaggedUsers() {
+        if (usersLoading) {
+            // The load that is already running will also end the spinner of this pull.
+            return;
+        }
         taggedPresenter.loadUsers(getIntent().getExtras());
     }
 
     @Override
     public void showLoadingUi() {
-        // May be called off the main thread. It switches to the UI thread, then posts to the
-        // refresh layout's queue and checks the field again when the posted action runs.
+        // May be called off the main thread, so the state is changed on the UI thread.
         runOnUiThread(() -> {
-            if (refreshLayout != null) {
-                refreshLayout.post(() -> {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-            }
+            usersLoading = true;
+            postUsersSpinner();
         });
     }
 
+    /**
+     * Posts the start of the spinner to the refresh layout's queue. The load may have ended or the
+     * screen may have been paused by the time the posted action runs, so it checks both again.
+     * It never stops the spinner, because a pull may have started it before loading is reported.
+     */
+    private void postUsersSpinner() {
+        if (refreshLayout != null) {
+            refreshLayout.post(() -> {
+                if (refreshLayout != null && usersLoading && screenResumed) {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the load as ended and stops the spinner. A start that is still queued then does
+     * nothing.
+     */
+    private void finishUsersLoading() {
+        usersLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showContentUi(List<UserEntity> likers) {
-        // Stops the spinner, then replaces the adapter's data with the new list.
-        refreshLayout.setRefreshing(false);
+        // Ends the load, then replaces the adapter's data with the new list.
+        finishUsersLoading();
         topUserAdapter.setDataSource(likers);
     }
 
     @Override
     public void showErrorUi() {
+        // A failed load is over too. Users from an earlier load stay on the list.
+        finishUsersLoading();
         Toast.makeText(this, R.string.error_get_like, Toast.LENGTH_SHORT).show();
     }
 
@@ -140,11 +185,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onPause stopped the spinner, so it is started again if the load is still open.
+        screenResumed = true;
+        postUsersSpinner();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
+        screenResumed = false;
         // Stops the refresh spinner and clears its animation so it is not left running while the
-        // screen is hidden.
+        // screen is hidden. The load itself goes on, so usersLoading keeps its value.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             refreshLayout.destroyDrawingCache();
